Replaying a stored trail sometimes shows nothing at all. A short tap or a tiny stroke, whose later points all stay close to its first point, is kept as several records but never appears on the board or in recordings. A trail that starts exactly at the top-left corner loses its first point, and a one-point trail played with refresh on is not shown until something else repaints. Replay should draw every saved trail, short or long, wherever it starts, and show it during playback, so saved notes match what was written.

drawTrailsPoint decodes the trail bytes into window points and builds one smoothed path. For a trail of more than one record, the first record only seeds lx, ly, lw and the dirty region. Every later record is measured against that last point, and only one that lies further away than (w + lw) / 2 produces drawing. The first such record clears isFirst, sets the paint width and colour, resets mTmpPaths, moves to the first point and draws a straight piece to the midpoint. After the loop, the path is finished at the last decoded point and drawn into mCanvas, but only when mTmpPaths is not empty.

The gap is a trail whose later records never get past the merge distance. For those, isFirst never becomes false. The paint is never set up, no path is started, and nothing reaches mCanvas. Take a trail of three records at window points (100,100), (101,100) and (102,101), each 4 px wide. The seed is (100,100). The second record is 1 px away and the third is about 2.24 px away, both under (4 + 4) / 2 = 4. Because the skip leaves the last point where it is, both are merged and the whole trail is dropped. On the live board the same stroke was visible, because beautifulTrails copies mBitmapTmp for short trails. So the board shows a dot, and reloading the note or playing it back loses that dot.

There is a second, smaller hole in the same place. When no piece is drawn, mTmpPaths is never reset. If it still holds something, the tail branch runs lineTo on it and draws that leftover path into mCanvas with this trail's paint. When at least one piece is drawn, that does not happen, because the isFirst branch resets the path before its moveTo.

The seed test itself is also wrong. It uses lx == 0 && ly == 0 to mean "no point taken yet". A trail whose first record decodes to (0,0) seeds lx and ly with 0 and 0, so the next record seeds again. The real first point is dropped, and the stroke starts one record late.

Single-record trails have their own branch. It resets the dirty region, sets width and colour, and draws a dot with mCanvas.drawPoint. In playback that dot is drawn into the bitmap, but the branch never invalidates. The tail that would call drawCanvasAndClearTmp is skipped, because no path exists. So a dot played with isPlay true is not shown until some later repaint.

All of these come from the same root. A trail that never builds a path is not handled, so I want one consistent outcome for every trail that ends without a path. First, I replace the zero-coordinate sentinel with a hasLast flag, declared next to isFirst and set when the first record seeds the values. That removes the (0,0) problem without changing anything for other coordinates. Second, I reset mTmpPaths once before the loop. Nothing left from a live stroke or an earlier replay can then be flushed as part of this trail. Third, after the loop, when isFirst is still true and hasLast is set, I draw the trail directly on mCanvas. I set the stroke width to the first width, lw, and set the trail colour unless it is an erased trail. Then I draw a point at the first point if the last decoded point is the same, or otherwise a line from the first point to the last decoded point. In playback I then call drawCanvasAndClearTmp, as the path tail already does. Fourth, the single-record branch gets the same playback refresh.

For the three-record example, the new lines draw a 4 px line from (100,100) to (102,101) with round caps. The dirty region is seeded at the first point and grown to the last one with expandDirtyRect. For two records at the same spot, the trail becomes a single dot of the first width. That matches what the single-record branch has always drawn for one record.

I considered dropping the distance check for the first segment, so that any second record starts a path. That would change how every normal trail is drawn, because the jitter merging exists for good reasons. It would also still leave a two-record trail depending on a zero-length path. Drawing the fallback with drawPoint and drawLine instead does not depend on how a degenerate path renders. It also touches only trails that draw nothing today.

I also considered folding the single-record branch into the new fallback, since both now draw a dot. That would mean taking away the data.length != size condition and reindenting the whole loop body, which is a lot of churn for no change in output. So I keep that branch, add only the playback refresh there, and make the fallback require hasLast. A single-record trail never enters the seed branch, so hasLast stays false and it cannot be drawn twice.

Erased trails need one check. For colour 0, drawPaint is mErasePaint and the colour is left alone, exactly as in the isFirst branch and the single-record branch. A short rubber trail therefore now clears its dot or line on replay instead of being ignored. The fallback and the existing tail are mutually exclusive. When isFirst is still true, the path was reset before the loop and nothing added to it, so the tail's isEmpty check skips it. When isFirst is false, the fallback is skipped. Long trails keep exactly the path they draw today.

Two comments need updating so they stay true. The comment on the jitter merge now notes that a trail whose later points are all merged is drawn after the loop. The comment on the first drawn piece notes that isFirst stays true when no piece is drawn. The seed comment is rewritten around the flag.

Callers notice only the new output. BoardActivity's drawTrailsPoint(trails) and the recording path through onRecordDraw now see short trails that were missing before. Playback with isPlay true now invalidates after a dot or a short line. beautifulTrails is unaffected, since it reaches drawTrailsPoint only for trails of 100 or more points. Nothing about the stored bytes changes.

A test should replay a trail of two or three records placed well inside the merge distance. After onRecordDraw, pixels at and between those points should be non-transparent, while today they stay clear. A trail whose first record is at (0,0), followed by a distant record, should paint near the origin. An erased short trail replayed over existing ink should clear it. A long trail should render as before, to guard the exclusivity of the fallback and the tail.

@@ -542,7 +542,7 @@
         mDrawPoint.setStateValue(DevicePoint.STATE_ROUTE);
 
         int size = 20, lastOffset = 0;
-        boolean isFirst = true;
+        boolean isFirst = true, hasLast = false;
         float w, lw = 0, lx = 0, ly = 0, x = 0, y = 0;
         byte[] data = trails.getData();
         byte[] buf = new byte[size];
@@ -553,6 +553,10 @@
 
         PointEntity point = new PointEntity();
 
+        // Whatever a live stroke or an earlier replay left in the path must not be flushed as part
+        // of this trail when no piece of it gets drawn.
+        mTmpPaths.reset();
+
         int timer = 0;
         for (int i = 0; i < data.length; i += size) {
 
@@ -572,9 +576,11 @@
 
             // A trail of exactly one record is drawn as a dot in the else branch below.
             if (data.length != size) {
-                // lx and ly at 0 mark that no point has been taken yet, so this record only seeds
-                // the last values and the dirty region.
-                if (lx == 0 && ly == 0) {
+                // The first record only seeds the last values and the dirty region. A flag marks
+                // that it has been taken, so a trail starting at (0,0) keeps its first point
+                // instead of seeding again from the second record.
+                if (!hasLast) {
+                    hasLast = true;
 
                     lx = x;
                     ly = y;
@@ -587,6 +593,7 @@
 
                     // Points closer than the mean of the two widths are skipped without moving the
                     // last point, merging jitter; with lw 4 and w 4 a point 3 px away is ignored.
+                    // A trail whose later points are all merged this way is drawn after the loop.
                     if (diff > (w + lw) / 2) {
                         //wx,wy为两点中点，即轻度平滑后的坐标
                         float wx = (lx + x) / 2, wy = (ly + y) / 2;
@@ -594,6 +601,8 @@
 
                         // The first drawn piece is a straight line from the first point to the
                         // midpoint, because there is no earlier point to serve as a curve control.
+                        // isFirst stays true when no piece is drawn at all, which the end of the
+                        // method checks.
                         if (isFirst) {
                             isFirst = false;
 
@@ -668,6 +677,32 @@
                     drawPaint.setColor(trails.getColor());
                 }
                 mCanvas.drawPoint(x, y, drawPaint);
+
+                // No path is built for a single record, so playback shows the dot here.
+                if (isPlay) {
+                    this.drawCanvasAndClearTmp();
+                }
+            }
+        }
+
+        // A trail of several records whose later points never got beyond the merge distance of
+        // the first one, such as a short tap, never started a path. It is drawn as a dot at the
+        // first point, or as a line from there to the last decoded point, with the first width.
+        if (isFirst && hasLast) {
+            drawPaint.setStrokeWidth(lw);
+            if (trails.getColor() != 0) {
+                drawPaint.setColor(trails.getColor());
+            }
+
+            if (lx == x && ly == y) {
+                mCanvas.drawPoint(lx, ly, drawPaint);
+            } else {
+                mCanvas.drawLine(lx, ly, x, y, drawPaint);
+                expandDirtyRect(mDirtyRect, x, y, lw);
+            }
+
+            if (isPlay) {
+                this.drawCanvasAndClearTmp();
             }
         }
 
